The weight page works out BMI in two places that are almost identical: the default value shown on open and the value recalculated as the ruler moves. Any fix to the formula, rounding or view update has to be made twice and can drift apart. Both paths should share one computation, with no change in what either does.

calculateBmi and initDefaultBmi repeat the same steps. Each converts weight and height to doubles and computes w / h² × 10000 with height in centimetres. Each calls formatBmi once and throws the result away, passes the raw value to updateBmiView, then parses the formatted text back into this.bmi to round it to one decimal. All of this sits in a try that catches NumberFormatException. The only real difference is that initDefaultBmi, once parsing succeeds, also writes the rounded value back with BaseActivity.setBmi and logs it. Everything else is copied, apart from the long comments about centimetres and the zero-height case, which only calculateBmi has.

I want a single private method that computes the raw BMI, updates the view and returns the parsed one-decimal value, letting NumberFormatException escape. Both public methods keep their own try/catch and assign the returned value to this.bmi. Simply having initDefaultBmi call calculateBmi would look neater, but it is not equivalent. calculateBmi swallows the exception, so initDefaultBmi could no longer tell that parsing failed and would call BaseActivity.setBmi with a stale this.bmi. Keeping the throw inside the helper means the write-back in initDefaultBmi still runs only after a successful parse. Both methods stay public and final with the same signatures, so any outside callers are unaffected. The discarded formatBmi call goes away because it had no effect.

The order of effects must stay the same. The view is updated before the parse, so with a height of 0 the division gives infinity, updateBmiView still shows it, and then parseDouble throws. The catch in each caller leaves this.bmi untouched, as it does today. The log lines now format this.bmi instead of the local raw value. Formatting an already rounded value to one decimal gives the same text, so the log output does not change.

Take weight 65 and height 170. Before and after, the raw BMI is 22.491…, the badge reads "22.5", and this.bmi becomes 22.5. Through initDefaultBmi, BaseActivity.setBmi receives "22.5". Take weight 90 and height 0. Before and after, the view shows the infinity text, parsing fails, this.bmi keeps its previous value, and initDefaultBmi skips the write-back. A test should check both cases for both entry points.

@@ -180,23 +180,25 @@
     /*
      * 计算公式 : w  /  (h*h)
      * */
-    public final void calculateBmi(int weight, int heightText) {
+    private double computeBmiAndUpdateView(int weight, int heightText) {
         double w = (double) weight;
         double h = (double) heightText;
-
+        // Height is in centimetres, so multiplying by 10000 gives kilograms per square metre:
+        // 65 / 170² × 10000 = 22.49. With a height of 0 the double division gives infinity
+        // instead of throwing.
+        double bmi = w / Math.pow(h, 2) * 10000;
+        updateBmiView(bmi);
+        // Parsing the formatted text rounds the result to one decimal. parseDouble throws
+        // NumberFormatException when the text is not a plain number, such as the infinity sign
+        // from a zero height. Callers catch it, so this.bmi stays unchanged, although the view has
+        // already been updated.
+        return Double.parseDouble(formatBmi(bmi));
+    }
+
+    public final void calculateBmi(int weight, int heightText) {
         try {
-            // Height is in centimetres, so multiplying by 10000 gives kilograms per square metre:
-            // 65 / 170² × 10000 = 22.49. With a height of 0 the double division gives infinity
-            // instead of throwing.
-            double bmi = w / Math.pow(h, 2) * 10000;
-            formatBmi(bmi);
-            updateBmiView(bmi);
-            // Parsing the formatted text rounds the stored bmi to one decimal. parseDouble throws
-            // NumberFormatException when the text is not a plain number, such as the infinity sign
-            // from a zero height. The catch then leaves this.bmi unchanged, although the view has
-            // already been updated.
-            this.bmi = Double.parseDouble(formatBmi(bmi));
-            AppLogger.debugText("WeightFragment","setBMI====="+formatBmi(bmi));
+            this.bmi = computeBmiAndUpdateView(weight, heightText);
+            AppLogger.debugText("WeightFragment","setBMI====="+formatBmi(this.bmi));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -205,17 +207,11 @@
      * 设置默认Bmi，计算公式 : w  /  (h*h)
      * */
     public final void initDefaultBmi(int weight, int heightText) {
-        double w = (double) weight;
-        double h = (double) heightText;
-
         try {
             // Same computation as calculateBmi; this version also writes the rounded value back to
             // BaseActivity.
-            double bmi = w / Math.pow(h, 2) * 10000;
-            formatBmi(bmi);
-            updateBmiView(bmi);
-            this.bmi = Double.parseDouble(formatBmi(bmi));
-            AppLogger.debugText("WeightFragment","setDefaultBMI====="+formatBmi(bmi));
+            this.bmi = computeBmiAndUpdateView(weight, heightText);
+            AppLogger.debugText("WeightFragment","setDefaultBMI====="+formatBmi(this.bmi));
             // Runs after updateBmiView, so the one-decimal value is what BaseActivity keeps for
             // the default weight.
             BaseActivity.setBmi(String.valueOf(this.bmi));
